The history job status endpoint offers two extremes: a GET without a path returns the history of every job on the server, and a GET with a job id in the path returns one job. A client interested in a handful of jobs must download everything and discard most of it, or send one request per job. Let the request without a path accept a repeatable `jobId` query parameter that restricts the answer to those jobs, in the same grouped shape and combinable with `since`. Blank values are ignored; with no usable value, everything is returned as today.

The class comment describes two forms of the request. Without a path, all history metrics come back grouped into an object keyed by job id. With a job id in the path, a flat array for that one job comes back. The only other control is `since`, which narrows by time. Nothing lets a caller say which jobs it cares about when it cares about more than one and fewer than all.

The cause sits in the branch for a null path. It calls `metricsKV.getMetrics(HealthMetricType.history, null, timestamp)` when there is a timestamp and the form without a timestamp otherwise. Both pass `null` where the store takes its lookup parameters, so the lookup is unrestricted by job whatever the query string contains. A `jobId` in the query is not consulted there at all.

The other branch shows that the store can already do better. It builds a `LinkedHashMap` holding `"jobId"` and the id taken from the path, and hands that to the same `getMetrics` call, with a comment saying that this limits the lookup to the job's history. So the capability I need exists; the bulk request just has no way to reach it.

I prefer using that per-job lookup to fetching everything and filtering afterwards. Filtering after the fact would shrink the response, but the store would still read every job's history, and every discarded entry would probably still be parsed to find its id. One lookup per requested job keeps the work proportional to what was asked. For the handful of jobs this is meant for, several small lookups are a fair price.

I also considered putting several ids into one lookup, or accepting a comma-separated list in the path. The map holds one string per key, and nothing in these lines suggests the store understands a list there, so I would be guessing. The path form also promises a flat array for one job, and changing its shape by the number of ids would surprise clients. A repeated query parameter is standard servlet territory, through `getParameterValues`, and needs no separator that an id might itself contain.

The name `jobId` matches the key already used for the store lookup. I still keep the query parameter as its own constant, `JOB_ID_PARAM`, beside `SINCE_PARAM`, and leave the store key as a literal where the lookup map is built. One is a contract with HTTP clients and the other with the store, and tying them together would make a later rename of either riskier than it has to be.

Combining the results is the step that needs some care. Each lookup returns a `LinkedHashMap<String, Object>`, and I merge them with `putAll` into one map. That is only safe if keys do not collide between jobs. The unrestricted lookup already returns all jobs' metrics in a single map of the same type, so the keys are presumably unique across jobs; a quick look at the store implementation should confirm it. With the merged map in the same variable, the code that organizes metrics by job id can carry on unchanged.

Take a server with jobs `a`, `b` and `c`, and a request with `?jobId=a&jobId=b`. Under the present lines the path is null, so the store is asked with `null` parameters and the metrics of all three jobs are returned. Under the new lines the requested set is `a`, `b`; the store is asked once with `jobId` set to `a` and once with `b`, and the merged map holds only those two jobs' metrics. Job `c` is never fetched.

Now take `?jobId=a&jobId=a&jobId=`. The blank value is skipped and the set collapses the repetition, so exactly one lookup happens, for `a`. I use a `LinkedHashSet` so that the lookups also follow the order in which the client named the jobs, which makes the merged map predictable. I test the trimmed value for blankness but store the value as given, because the path form does not trim its id either, and the two should agree on what an id is.

The request `?jobId=` on its own deserves a deliberate choice. It could mean no jobs, or no restriction. Today it returns everything, since the parameter is ignored, and a form that submits an empty field most naturally means that no filter was chosen. An empty set therefore falls through to the unrestricted lookup, which is also what happens when `getParameterValues` returns null because the parameter is absent. Requests without the parameter keep the lookup they have now.

A job that is unknown, or that has no history in the chosen window, contributes nothing to the merged map, assuming the store returns an empty map for it as the single-job form already relies on. Such a job is then simply missing from the grouped object. I do not want an error for it: the jobs that do have history are still useful to the client, and absence is how the bulk answer already expresses that there is nothing for a job.

The choice between the call with a timestamp and the call without one is written out twice at present, and a per-job loop would bring a third copy. I move it into `getHistoryMetrics`, which takes a job id that may be null for all jobs. It tests for null and not for emptiness, so if `path.substring(1)` yields an empty string, the lookup still carries `jobId` with that empty string, exactly as it does now. The helpers declare the same exceptions as `doGet`, so anything the store call may raise continues to travel the same way.

When the path already names a job, the query parameter is not read, so that form keeps its flat array and its single lookup. Mixing the two would raise the question of which wins, and the path is the more specific statement. I say this in the class comment, because a client that sends both should be able to find out what to expect. The comment on the bulk branch also has to change, as it speaks of downloading all history metrics, which is no longer always the case.

Tests should use a fake metrics store that records its lookups. They should pin down that two ids give two lookups and only those jobs in the answer, that a repeated id gives one lookup, that blank values and an absent parameter both give the single unrestricted lookup, and that `since` reaches every per-job lookup as the timestamp. One more case should send a job id in the path together with a different `jobId` parameter and check that only the path's job is queried.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -29,6 +31,10 @@
  * GET only. Without a path, it returns all history metrics grouped into an object keyed by job id.
  * With a path holding a job id, it returns a flat array for that job. An optional since parameter
  * in epoch milliseconds narrows the lookup.
+ * <p>
+ * Without a path, an optional jobId parameter, which may be repeated, restricts the grouped result
+ * to the given jobs. Jobs without matching history are left out. The parameter is ignored when the
+ * path already holds a job id.
  */
 public class HistoryJobStatusServlet extends AbstractServlet {
 
@@ -39,6 +45,9 @@
 	private static final Log logger = LogFactory.getLog(HistoryJobStatusServlet.class);
 
 	private static final String SINCE_PARAM = "since"; //$NON-NLS-1$
+
+	// may be given more than once, only read when the path holds no job ID
+	private static final String JOB_ID_PARAM = "jobId"; //$NON-NLS-1$
 	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -64,15 +73,11 @@
 		
 		if(metricsKV != null) {
 			
-			// no job ID, so bulk download of all history metrics
+			// no job ID in the path, so bulk download of the history metrics
 			if(path == null) {
-				// get all the history status metrics for the server
-				LinkedHashMap<String, Object> historyMetrics = null;
-				if(timestamp != null) {
-					historyMetrics = metricsKV.getMetrics(HealthMetricType.history, null, timestamp);
-				} else {
-					historyMetrics = metricsKV.getMetrics(HealthMetricType.history, null);
-				}
+				// get the history status metrics for the requested jobs, or for the whole server
+				final Set<String> requestedJobIds = getRequestedJobIds(request);
+				final LinkedHashMap<String, Object> historyMetrics = getBulkHistoryMetrics(metricsKV, requestedJobIds, timestamp);
 				
 				// go through all the metrics and organize them by job ID in a JSON Object
 				final JSONObject allMetrics = new JSONObject();
@@ -112,17 +117,8 @@
 			} else {
 				// specific job ID provided, so only download history metrics for the jobID
 				final String jobId = path.substring(1);
-				final LinkedHashMap<String, String> historyMetricParams = new LinkedHashMap<String, String>();
-				// The jobId parameter limits the store lookup to this job's history metrics.
-				historyMetricParams.put("jobId", jobId);
-				
 				// get all the metrics for this job ID from the store
-				LinkedHashMap<String, Object> historyMetrics = null;
-				if(timestamp != null) {
-					historyMetrics = metricsKV.getMetrics(HealthMetricType.history, historyMetricParams, timestamp);
-				} else {
-					historyMetrics = metricsKV.getMetrics(HealthMetricType.history, historyMetricParams);
-				}
+				final LinkedHashMap<String, Object> historyMetrics = getHistoryMetrics(metricsKV, jobId, timestamp);
 				
 				// put the metrics in a json array
 				final JSONArray healthMetrics = new JSONArray();
@@ -158,4 +154,55 @@
 	protected String[] getAllowedMethods() {
 		return ALLOWED_METHODS;
 	}
+
+	/**
+	 * Reads the job ids that a bulk request is restricted to. Blank values are skipped and a
+	 * repeated id counts once. An empty set means that the request asks for all jobs.
+	 */
+	private static Set<String> getRequestedJobIds(HttpServletRequest request) {
+		final Set<String> jobIds = new LinkedHashSet<String>();
+		final String[] values = request.getParameterValues(JOB_ID_PARAM);
+		if(values != null) {
+			for(String value : values) {
+				if(value.trim().length() > 0) {
+					jobIds.add(value);
+				}
+			}
+		}
+		return jobIds;
+	}
+
+	/**
+	 * Gets the history metrics for the given jobs, or for all jobs when the set is empty. Each job
+	 * is looked up on its own, so the history of other jobs is never fetched.
+	 */
+	private static LinkedHashMap<String, Object> getBulkHistoryMetrics(IHealthMetricsKV metricsKV, Set<String> jobIds, Timestamp timestamp)
+			throws ServletException, IOException {
+		if(jobIds.isEmpty()) {
+			return getHistoryMetrics(metricsKV, null, timestamp);
+		}
+		final LinkedHashMap<String, Object> historyMetrics = new LinkedHashMap<String, Object>();
+		for(String jobId : jobIds) {
+			historyMetrics.putAll(getHistoryMetrics(metricsKV, jobId, timestamp));
+		}
+		return historyMetrics;
+	}
+
+	/**
+	 * Gets history metrics from the store. A null job id stands for all jobs, and a null timestamp
+	 * for the whole history.
+	 */
+	private static LinkedHashMap<String, Object> getHistoryMetrics(IHealthMetricsKV metricsKV, String jobId, Timestamp timestamp)
+			throws ServletException, IOException {
+		LinkedHashMap<String, String> historyMetricParams = null;
+		if(jobId != null) {
+			// The jobId parameter limits the store lookup to this job's history metrics.
+			historyMetricParams = new LinkedHashMap<String, String>();
+			historyMetricParams.put("jobId", jobId); //$NON-NLS-1$
+		}
+		if(timestamp != null) {
+			return metricsKV.getMetrics(HealthMetricType.history, historyMetricParams, timestamp);
+		}
+		return metricsKV.getMetrics(HealthMetricType.history, historyMetricParams);
+	}
 }
